The main drawer screen's binding does not pass its lifecycle owner on to the included toolbar and navigation header bindings. Any LiveData bound inside those two layouts is never observed, so they stop updating. Setting the owner on the screen should also cover both included layouts.

This binding already treats its two included layouts as children. executeBindings, hasPendingBindings and invalidateAll each do their own work and then call through to contentMain and mboundView3. setLifecycleOwner is the exception. It is not overridden, so the inherited version only stores the owner on the outer binding. The activity that inflates this layout probably calls setLifecycleOwner once on the outer binding. The toolbar binding in slot 3 and the navigation header binding in slot 4 then keep a null owner, and any LiveData expressions in those layouts are never subscribed.

The fix is to override setLifecycleOwner in the same way as the other three methods: call super first, then hand the same owner to contentMain and mboundView3. Calling super first keeps the outer binding's behaviour the same. I thought about having the activity set the owner on each included binding itself. That would spread knowledge of this binding's internal slots to callers, and the class comment says this binding owns the refresh of the toolbar and navigation header. It should own their lifecycle too. I use the fully qualified androidx.lifecycle.LifecycleOwner type, as the constructor already does for DrawerLayout and NavigationView, so the imports stay as they are. The class comment lists which calls are passed on to the children, so it gets this call added.

A null owner needs no special case. The base implementation accepts null to stop observing, and passing null to the children clears theirs the same way. Both children are assigned in the constructor before invalidateAll runs, so neither field can be null when the override is called. Nothing else in the file changes. The mapper still builds the binding through the public constructor, and the result is the same.

An example: today, setLifecycleOwner(activity) leaves the outer binding holding the activity while contentMain and mboundView3 hold null. After the change, all three hold the activity. Calling setLifecycleOwner(null) afterwards leaves all three at null. A test should inflate the layout, set an owner, and check that both included bindings return that owner from getLifecycleOwner.

@@ -2,8 +2,10 @@
  * Binds the drawer-based main screen, which has no expressions of its own but contains two
  * included layouts. mapBindings fills ten slots: the tagged views, the two included bindings, and
  * the views listed in sViewsWithIds. The constructor registers both included bindings as children.
- * executeBindings, hasPendingBindings and invalidateAll each pass their work on to these children.
- * Because of that, a refresh of this binding also refreshes the toolbar and the navigation header.
+ * executeBindings, hasPendingBindings and invalidateAll each pass their work on to these children,
+ * and setLifecycleOwner hands the same owner to both of them. Because of that, a refresh of this
+ * binding also refreshes the toolbar and the navigation header, and LiveData bound in either of
+ * them follows the lifecycle set on this binding.
  */
 package com.example.abul.gategaurdian.databinding;
 
@@ -140,4 +142,13 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        // The owner is stored on this binding first and then handed to both children, so that
+        // LiveData bound in the toolbar and the navigation header follows the same lifecycle.
+        super.setLifecycleOwner(lifecycleOwner);
+        contentMain.setLifecycleOwner(lifecycleOwner);
+        mboundView3.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
